The service blocks can only ever be headed 住家, 出行, 医疗 and 其他, and any block after the fourth has a blank heading. Let a screen supply its own block headings so it can show other categories or more of them, while screens that supply none keep today's four.

Each time a block is bound, bindViewHolder builds a local list of four fixed strings and picks one by position. Because that list lives only inside the method, a screen has no way to influence it. The number of blocks, however, depends on the data passed in, so the headings and the blocks can drift apart: a fifth block falls through to the empty string, and a screen with different categories still shows 住家 first.

I move the headings into a field that starts with the same four values and add a public setter that replaces them. A String array sits naturally beside iconNames, which already holds the cell labels that way, and it makes a varargs setter convenient. A constructor parameter would also work, but SpecialServiceActivity creates the item with no arguments, and a setter leaves that call alone without a second constructor. Taking headings from the Advert entries is tempting, but which of their properties would suit a heading would still have to be checked, and it would change what existing screens show.

With the defaults, position 0 gives 住家 and position 4 gives an empty heading, both before and after. If a screen supplies five headings, position 4 yields the fifth one, where the present code yields an empty string. If it supplies only two, positions 2 and up are blank, since the supplied headings replace the defaults instead of being merged with them. Supplying none at all blanks every heading, which is a reasonable way to ask for that.

The setter copies the array, so a caller that later modifies its own array does not alter headings behind the adapter's back. It does not refresh blocks already on screen; they keep their heading until bound again, so the setter's comment says so and screens should call it before the list is shown. A test should pin the four defaults, the blank fifth heading, a longer custom set and a shorter one.

@@ -46,6 +46,18 @@
             R.mipmap.iv_default_image
     };
     private String[] iconNames = {"通讯录","日历","照相机", "时钟", "游戏"};
+    /**
+     * Block titles in position order, used unless setServiceTitles replaces them.
+     */
+    private String[] serviceTitles = {"住家", "出行", "医疗", "其他"};
+
+    /**
+     * Replaces all block titles, in position order. Blocks that are already bound keep their old
+     * title until they are bound again, so call this before the list is shown.
+     */
+    public void setServiceTitles(String... titles) {
+        serviceTitles = titles.clone();
+    }
 
 
     @Override
@@ -56,14 +68,8 @@
 
     @Override
     protected void bindViewHolder(SpecialServiceHolder viewHolder, List<Advert> datas, int position) {
-        List<String> list_title = new ArrayList<>();
-        list_title.add("住家");
-        list_title.add("出行");
-        list_title.add("医疗");
-        list_title.add("其他");
-        // Only four titles exist, so positions 0 to 3 get a title and any later position gets an
-        // empty one.
-        viewHolder.mTvServiceTitle.setText(position < list_title.size() ? list_title.get(position) : "");
+        // Any position past the last title gets an empty one.
+        viewHolder.mTvServiceTitle.setText(position < serviceTitles.length ? serviceTitles[position] : "");
         serviceItems = new ArrayList<>();
         serviceItems.clear();
         for (int i = 0; i < iconResIds.length;i++){
